The gradient parser gives wrong colours, or crashes, when its opacity stops are not tidy. A colour stop that lies before the first opacity stop gets an opacity extrapolated from the first segment. That value can leave the 0 to 1 range, and the alpha then wraps into a nonsense value. Stops that share a position can yield NaN. A dangling value after the opacity pairs throws an array index exception. Opacity values outside 0 to 1 also corrupt the alpha.

Make the opacity merge robust:
- Colours before the first stop take that stop's opacity.
- Every opacity is clamped to 0 to 1.
- A trailing unpaired value is ignored.

The parser reads colour stops four numbers at a time and builds them opaque. If values remain after the colour data, it treats them as (position, opacity) pairs. For each colour it looks for the first opacity stop whose position is at or past the colour's position. It then interpolates linearly from the stop before it. If no stop reaches that far, it falls back to the last stop's opacity. The result is multiplied by 255, truncated, and handed to Color.argb. The well-formed case works. The example in the comment, stops (0, 1) and (1, 0.5), gives 0.75 at position 0.5. Several less tidy inputs go wrong, though.

The first problem is a colour that sits before the first opacity stop. The loop starts at j = 1 and tests only whether opacityPositions[j] is at or past the position. It never checks whether the position is also at or past opacityPositions[j - 1]. So progress goes negative and the formula extrapolates beyond the first segment.

Take two colours at 0 and 1, with opacity stops (0.2, 1) and (1, 0.5). For the colour at 0, progress is (0 - 0.2) / 0.8 = -0.25. The opacity becomes -0.25 × (0.5 - 1) + 1 = 1.125, and the alpha is (int) 286.875 = 286. As far as I know, Color.argb shifts the alpha into the top byte without masking it. So 286 keeps only its low byte, and the colour ends up nearly transparent at alpha 30 instead of opaque. The colour at 1 is fine: progress is 1, the opacity is 0.5, and the alpha is 127.

The second problem is stops that share a position at the very start, such as (0, 1), (0, 0.5), (1, 0). For a colour at 0, j = 1 matches. Progress is then 0 / 0, which is NaN, and (int) NaN is 0. The colour becomes fully transparent even though both stops at that point say it should be at least half opaque.

The third problem is a value left over after the last pair. opacityStops is the floor of half the remaining count. The old loop walks every remaining index and stores a position whenever the absolute index is even. With two colours and nine values, opacityStops is 0, yet index 8 writes opacityPositions[0] into a zero-length array. With eleven values, opacityStops is 1, and index 10 writes opacityPositions[1]. Both throw ArrayIndexOutOfBoundsException. Even if that store were skipped, the fallback opacities[opacityPositions.length - 1] would still fail on an empty array.

Finally, nothing bounds the opacity values themselves. An opacity of 1.2 or -0.1 in the data goes straight into the alpha with the same wrap-around.

I want the opacity merge to follow the usual gradient convention. Before the first stop the first stop's opacity holds. After the last stop the last one holds, which the fallback already does. Between stops the value is interpolated. On top of that, the opacity is clamped to 0 to 1 before it becomes an alpha. I keep the truncating cast and its comment: opacity 0.5 still gives 127, so colours that came out right before come out identical now.

The code itself hints at a cheap alternative: keep the inline loop and add a guard for negative progress. That would fix only one of the symptoms and leave the arithmetic as hard to read as it is now. Instead I move the lookup into a small static helper that takes the position and the two stop arrays and returns an opacity. It first returns opacities[0] when the position is at or before opacityPositions[0]. Otherwise it runs the same search as before, and if nothing matches it falls back to the last opacity. A second tiny helper clamps to 0 to 1. The per-colour loop then shrinks to a lookup, a clamp and the Color.argb call.

The early return for the first stop also removes the division by zero without a special case. Once the position is strictly greater than opacityPositions[0], the first matching j has a previous stop strictly below the position. For j = 1 that follows from the early return. For larger j it holds because the loop did not stop at j - 1. The matching stop is at or above the position, so the segment width is always positive. In the shared-position example, the colour at 0 now gets opacities[0], which is 1, instead of 0. A NaN position fails every comparison and lands on the last opacity. A NaN opacity survives Math.min and Math.max as NaN and casts to 0, exactly as before. So nothing new can throw.

For reading the pairs, I compute opacityStops first and run the opacity branch only when it is greater than zero. I then fill both arrays by pair index, reading opacityStart + 2i and opacityStart + 2i + 1. That drops the parity trick and its comment, and any single value left at the end is simply never read.

The outer condition changes from "more values than colour data" to "at least one whole pair". Its only effect is that exactly one extra value now leaves the colours opaque instead of crashing. When there are fewer values than the colour data needs, the colour loop has already thrown IndexOutOfBoundsException before this point, so the subtraction cannot go negative in practice.

Unsorted opacity stops stay loosely defined, as they were. The early return can change what an unsorted list yields for a position at or before its first entry. No sensible stop list depends on that, so I do not add sorting. The class header comment describes the opacity behaviour, so I extend it to mention:
- the hold before the first stop,
- the clamp,
- the ignored trailing value.

The inline comment about falling back to the last opacity and picking the first stop at or past the position moves into the helper's documentation. It now also covers the first-stop hold.

Existing callers are unaffected. The test constructs the parser with a count of 2 and casts the result to GradientColor, and both stay as they are. Neither the constructor nor the public colorCount field changes, including the inference of -1 from the list length.

The tests should pin down four things:
- The (0.2, 1), (1, 0.5) case gives alpha 255 at position 0 and 127 at position 1.
- Shared stops at 0 give alpha 255 for a colour at 0.
- Nine and eleven values with two colours parse without throwing, giving opaque colours and a single-stop opacity respectively.
- An opacity of 1.5 yields alpha 255 rather than a wrapped value.

@@ -2,7 +2,10 @@
  * Parses a gradient from a flat list of numbers: four per color stop (position, then red, green
  * and blue in 0 to 1), followed by optional pairs of position and opacity. Colors are first built
  * opaque. When opacity pairs follow, each color's alpha is interpolated from the opacity stops
- * around its position. A colorCount of -1 means the count is inferred from the list length.
+ * around its position; a color at or before the first stop takes that stop's opacity, one past
+ * the last stop takes the last opacity, and every opacity is clamped to 0 to 1. A trailing value
+ * without a partner is ignored. A colorCount of -1 means the count is inferred from the list
+ * length.
  */
 package com.tencent.cos.xml.support;
 
@@ -75,47 +78,26 @@
 
         GradientColor gradientColor = new GradientColor(positions, colors);
 
-        if (array.size() > colorCount * 4) {
-            int opacityStops = (array.size() - (colorCount * 4)) / 2;
+        int opacityStart = colorCount * 4;
+        // Only whole (position, opacity) pairs count; a single value left over at the end has no
+        // partner and is skipped rather than read as half a stop.
+        int opacityStops = (array.size() - opacityStart) / 2;
+        if (opacityStops > 0) {
             double[] opacities = new double[opacityStops];
             double[] opacityPositions = new double[opacityStops];
 
-            int opacityIndex = 0;
-            for (int i = colorCount * 4; i < array.size(); i++) {
-                // Testing the parity of the absolute index works because colorCount × 4 is even,
-                // so the opacity data starts with a position on an even index.
-                if (i % 2 == 0) {
-                    opacityPositions[opacityIndex] = array.get(i);
-                } else {
-                    opacities[opacityIndex] = array.get(i);
-                    opacityIndex++;
-                }
+            for (int i = 0; i < opacityStops; i++) {
+                opacityPositions[i] = array.get(opacityStart + i * 2);
+                opacities[i] = array.get(opacityStart + i * 2 + 1);
             }
 
             for (int i = 0; i < gradientColor.colors.length; i++) {
                 int color = gradientColor.colors[i];
-                double position = gradientColor.positions[i];
-                // Falls back to the last opacity when no stop reaches the position.
-                double opacity = opacities[opacityPositions.length - 1];
+                double opacity = opacityAt(gradientColor.positions[i], opacityPositions, opacities);
 
-                // Takes the first stop at or past the color's position and interpolates from the
-                // stop before it, so stops (0, 1) and (1, 0.5) give opacity 0.75 at position 0.5;
-                // with a single stop the loop is skipped.
-                for (int j = 1; j < opacityPositions.length; j++) {
-                    double prevOpacityPosition = opacityPositions[j - 1];
-                    double opacityPosition = opacityPositions[j];
-                    if (opacityPositions[j] >= position) {
-                        double progress = (position - prevOpacityPosition) /
-                                (opacityPosition - prevOpacityPosition);
-                        double prevOpacity = opacities[j - 1];
-                        double curOpacity = opacities[j];
-                        opacity = progress * (curOpacity - prevOpacity) + prevOpacity;
-                        break;
-                    }
-                }
-
-                // The cast truncates, so opacity 0.5 gives alpha 127.
-                int adjustedColor = Color.argb((int) (opacity * 255),
+                // The cast truncates, so opacity 0.5 gives alpha 127; clamping first keeps the
+                // alpha within 0 to 255 so it cannot spill past the alpha byte.
+                int adjustedColor = Color.argb((int) (clampOpacity(opacity) * 255),
                         Color.red(color), Color.green(color), Color.blue(color));
                 gradientColor.colors[i] = adjustedColor;
             }
@@ -124,4 +106,37 @@
         return gradientColor;
     }
 
+    /**
+     * Returns the opacity at {@code position}. At or before the first stop the first opacity
+     * holds, and when no stop reaches the position the last opacity holds. Otherwise the first
+     * stop at or past the position is taken and the opacity is interpolated from the stop before
+     * it, so stops (0, 1) and (1, 0.5) give 0.75 at position 0.5. Because the position is then
+     * strictly past the previous stop, the segment width is never zero.
+     */
+    private static double opacityAt(double position, double[] opacityPositions,
+            double[] opacities) {
+        if (position <= opacityPositions[0]) {
+            return opacities[0];
+        }
+        for (int j = 1; j < opacityPositions.length; j++) {
+            double prevOpacityPosition = opacityPositions[j - 1];
+            double opacityPosition = opacityPositions[j];
+            if (opacityPosition >= position) {
+                double progress = (position - prevOpacityPosition) /
+                        (opacityPosition - prevOpacityPosition);
+                double prevOpacity = opacities[j - 1];
+                double curOpacity = opacities[j];
+                return progress * (curOpacity - prevOpacity) + prevOpacity;
+            }
+        }
+        return opacities[opacities.length - 1];
+    }
+
+    /**
+     * Limits an opacity to the range 0 to 1.
+     */
+    private static double clampOpacity(double opacity) {
+        return Math.max(0, Math.min(1, opacity));
+    }
+
 }
